The cutting board tests check each rule of the server once, and several rules go unchecked. Nothing shows that the knife wears by one on every fillet, not just the first. Nothing shows that Perfect fillets stack while Damaged ones stay apart. The grand board is only shown to hold a large fish, never to fillet one. The pristine bonus is not tried at the band edges. A refused or empty-board finish is only checked against knife wear, not against handing out fillets. Cover these cases so later changes to the board cannot break them unnoticed.

The test class drives the cutting board in two ways. The `put` helper places a board, gives a fish, selects its slot and uses the board. `finish` then sends a `FinishFilletingPayload` straight to the server with a knife slot and a mistake count, skipping the screen. `playToResults` is the slow path that really plays the screen. Most of the server's rules are checked through `finish`, and that is where the gaps are.

The first gap is repetition. `qualityBandsAndPristineForgivesOne` clears the inventory and gives a fresh flint knife on every case. `serverRefusesWithoutKnifeFarAwayOrEmptyBoard` and `descaleCutAndCollectGivesGradedFillets` each finish only once. So `getDamageValue()` is never seen above 1, and fillets from two rounds never meet in the inventory. A board that wore the knife only on its first use, or that failed to merge fillets of the same grade, would pass everything here. I want a test that fillets several glacier cod in a row with the same iron knife. After round i it should check damage i and 2·i fillets in total. The two per cod comes from the existing `assertEquals(2, slot(1).getCount())` in the quality test.

Stacking needs care, because fillets carry `FISH_QUALITY` as a component. Three rounds at zero mistakes give six Perfect fillets. Since the knife sits in slot 0 and the first fish comes from slot 1, those land in slot 1 as one stack of 6. A fourth round with 7 mistakes yields Damaged fillets, which must not join that stack. Slot 1 should still hold 6, the total should be 8, and some other slot should hold the Damaged pair. This pins the behaviour players see in their inventory.

Counting across slots needs a helper. `slot(i)` returns one stack, and the fish that `put` gives moves to later slots as fillets and scales fill the early ones. I add `count(String id)`, which loops over `getContainerSize()` and sums the stacks whose `toString()` matches the id. The file already relies on the format "count id {components}", as in `"3 deepcatch:fillet_ferox_trout {deepcatch:fish_quality=PERFECT}"`. So the pattern `\d+ id( .*)?` matches a stack with or without components. It does not match `cooked_fillet` when asked for `fillet_hogfish`. Empty stacks print as air, so they never match.

I also add `find(String id, FishQuality quality)`, which returns the first slot holding that item at that grade, or -1. It compares `get(ModDataComponents.FISH_QUALITY.get())` with `==`, which is safe for an enum, and which the file already reads the same way.

I considered a parameterized test for the bands. That would need the JUnit params artifact, and I cannot be sure the build has it. The existing `Object[][] cases` table is the file's own idiom, so I extend it instead.

The second gap is the pristine bonus at the edges of the bands. The table reads 1 mistake as Perfect, 2 and 6 as Good, and 7 as Damaged, and pristine is tried only at 2. If pristine forgives one mistake, then 7 mistakes with pristine counts as 6 and gives GOOD, and 8 gives DAMAGED. At the other end, 0 mistakes with or without pristine must stay PERFECT. Forgiving must not go below zero or do anything odd. Four rows cover this: {0, false, PERFECT}, {0, true, PERFECT}, {7, true, GOOD}, {8, true, DAMAGED}. Each row also runs the existing two-fillet count check, so the count is now tested at more mistake levels for free.

The third gap is the grand board. `boardTakesOnlyFishThatFit` shows that the plain board rejects the lantern maw and the grand board accepts it. It then breaks the board and finds the fish dropped. It never fillets on the grand board. The new test places a grand board with a lantern maw and finishes with a diamond knife at 1 mistake. The board should be empty, a Perfect `fillet_lantern_maw` stack should exist, and the knife should show damage 1. Breaking the now-empty board should then drop no lantern maw item. That is the other side of the existing drop check, and it shows that finishing really clears the stored fish rather than only hiding it. I use `find` with a `-1` check rather than a fixed slot, because I am not sure which slot the fillets reach. The number of fillets a lantern maw gives is not stated anywhere I can rely on, so I assert only that they exist.

The fourth gap is in the refusal test. Today it checks only `board().hasFish()` and the knife's damage after the refused finishes. A bug that handed out fillets without consuming the fish or wearing the knife would still pass. I add a check that `count("deepcatch:fillet_hogfish")` is 0 after the last refusal, the one for distance. After the successful finish I record the count and require it to be positive. After the empty-board finish I require it to be unchanged. The damage check right there already shows the empty board costs nothing.

An example run under the current lines: send finish(0, 7) with pristine, then check. Nothing covers it, so a rule that forgave before grading against a different cutoff would pass silently. Under the new table, the expected value is `FishQuality.GOOD`, with the message "mistakes 7 pristine true" naming the failing row.

A second example is the repeated-use test after its third round. The new lines expect `slot(0).getDamageValue()` to be 3, `count("deepcatch:fillet_glacier_cod")` to be 6, and `slot(1).getCount()` to be 6. After the Damaged round they expect 8 in total, with `find(..., FishQuality.DAMAGED)` pointing to a slot other than 1.

Some edge cases need thought. `put` runs setblock on a board that is already there and empty. Later rounds rely on that leaving the board usable, which it probably does, since the harness's setblock is what the other tests already use to reset. Scales also stack in early slots, but the helpers ignore them, so their random count does not matter. No existing assertion is loosened or removed. The class comment listing what J9–J11 cover should also mention knife wear, stacking and the grand board, so it stays true.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J9–J11: the cutting board's screen and the server's rules, knife, fillet and scale tooltips, smelting. */
+/**
+ * J9–J11: the cutting board's screen and the server's rules, knife wear over repeated fillets, fillet stacking by
+ * grade, the grand board, knife, fillet and scale tooltips, smelting.
+ */
 class CuttingBoardTest extends HostTest {
 
     static final BlockPos POS = new BlockPos(1, 64, 0);
@@ -28,6 +31,26 @@
     }
 
     ItemStack slot(int i) { return host.player.getInventory().getItem(i); }
+
+    /** Sums the counts of every inventory stack of the given item, whatever its components. */
+    int count(String id) {
+        int n = 0;
+        for (int i = 0; i < host.player.getInventory().getContainerSize(); i++) {
+            ItemStack s = slot(i);
+            if (!s.isEmpty() && s.toString().matches("\\d+ " + id + "( .*)?")) n += s.getCount();
+        }
+        return n;
+    }
+
+    /** The first inventory slot holding the given item at the given quality, or -1. */
+    int find(String id, FishQuality quality) {
+        for (int i = 0; i < host.player.getInventory().getContainerSize(); i++) {
+            ItemStack s = slot(i);
+            if (s.toString().matches("\\d+ " + id + "( .*)?")
+                    && s.get(ModDataComponents.FISH_QUALITY.get()) == quality) return i;
+        }
+        return -1;
+    }
 
     CuttingBoardBlockEntity board() { return (CuttingBoardBlockEntity) host.level.getBlockEntity(POS); }
 
@@ -76,8 +99,10 @@
 
     @Test
     void qualityBandsAndPristineForgivesOne() {
-        Object[][] cases = {{1, false, FishQuality.PERFECT}, {2, false, FishQuality.GOOD}, {6, false, FishQuality.GOOD},
-                {7, false, FishQuality.DAMAGED}, {2, true, FishQuality.PERFECT}};
+        Object[][] cases = {{0, false, FishQuality.PERFECT}, {1, false, FishQuality.PERFECT},
+                {2, false, FishQuality.GOOD}, {6, false, FishQuality.GOOD}, {7, false, FishQuality.DAMAGED},
+                {0, true, FishQuality.PERFECT}, {2, true, FishQuality.PERFECT},
+                {7, true, FishQuality.GOOD}, {8, true, FishQuality.DAMAGED}};
         run("give deepcatch:flint_knife");
         for (Object[] c : cases) {
             put("cutting_board", "glacier_cod", (Boolean) c[1]);
@@ -87,6 +112,28 @@
             host.player.getInventory().clearContent();
             run("give deepcatch:flint_knife");
         }
+    }
+
+    @Test
+    void knifeWearsOncePerFilletAndFilletsStackByGrade() {
+        run("give deepcatch:iron_knife");
+        for (int i = 1; i <= 3; i++) {
+            put("cutting_board", "glacier_cod", false);
+            finish(0, 0);
+            assertFalse(board().hasFish(), "round " + i);
+            assertEquals(i, slot(0).getDamageValue(), "round " + i);
+            assertEquals(2 * i, count("deepcatch:fillet_glacier_cod"), "round " + i);
+        }
+        // every fillet so far is Perfect, so they share the first fillet stack
+        assertEquals(6, slot(1).getCount());
+        put("cutting_board", "glacier_cod", false);
+        finish(0, 7);
+        assertEquals(4, slot(0).getDamageValue());
+        assertEquals(8, count("deepcatch:fillet_glacier_cod"));
+        assertEquals(6, slot(1).getCount(), "Damaged fillets must not join the Perfect stack");
+        int damaged = find("deepcatch:fillet_glacier_cod", FishQuality.DAMAGED);
+        assertTrue(damaged > 1, "damaged slot " + damaged);
+        assertEquals(2, slot(damaged).getCount());
     }
 
     @Test
@@ -102,11 +149,15 @@
         finish(0, 0); // too far
         assertTrue(board().hasFish());
         assertEquals(0, slot(0).getDamageValue());
+        assertEquals(0, count("deepcatch:fillet_hogfish"), "a refused finish hands out no fillets");
         run("tp 0.5 64 0.5");
         finish(0, 0);
         assertFalse(board().hasFish());
+        int fillets = count("deepcatch:fillet_hogfish");
+        assertTrue(fillets > 0, "fillets " + fillets);
         finish(0, 0); // empty board
         assertEquals(1, slot(0).getDamageValue());
+        assertEquals(fillets, count("deepcatch:fillet_hogfish"), "an empty board hands out nothing more");
     }
 
     @Test
@@ -119,6 +170,22 @@
         run("setblock 1 64 0 minecraft:air");
         assertTrue(host.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity i
                 && i.getItem().toString().equals("1 deepcatch:lantern_maw")));
+    }
+
+    @Test
+    void grandBoardFilletsWhatOnlyItCanHold() {
+        run("give deepcatch:diamond_knife");
+        put("grand_cutting_board", "lantern_maw", false);
+        assertTrue(board().hasFish());
+        finish(0, 1);
+        assertFalse(board().hasFish());
+        int fillets = find("deepcatch:fillet_lantern_maw", FishQuality.PERFECT);
+        assertTrue(fillets > 0, "fillet slot " + fillets);
+        assertEquals(1, slot(0).getDamageValue());
+        // the emptied board keeps no fish to drop when broken
+        run("setblock 1 64 0 minecraft:air");
+        assertFalse(host.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity i
+                && i.getItem().toString().contains("deepcatch:lantern_maw")));
     }
 
     @Test
